When an EVPL identity is turned into its string, the rule that a missing id or mode becomes -1 is spelled out separately for each value. State that rule once, so the two cannot drift apart. The resulting strings must stay exactly as they are.

The serializing code builds the EVPL part from two fragments, id then mode. For each it tests the getter against null, appends the value if present and otherwise appends -1. That is ten lines for two appends, and the two blocks differ only in which getter they call. The fallback literal appears twice, so someone changing the handling of one fragment can easily miss the other, and the fragment order, which matters more, is buried under the branching.

I want the null rule in one small private static method, toFragment, which takes an Integer and returns an int: -1 for null, the number itself otherwise. The serializing code then becomes two appends, id first and mode second. Writing a conditional expression inside each append would be shorter still, but it would keep two copies of the rule, which is the actual awkwardness. Putting the fallback into the getters is worse: the EVPL code that uses this parser copies getEvplId and getEvplMode back into its own object, so a null there would turn into -1 for that caller. The getters stay as they are, and I still go through them rather than the fields.

With id 10 and a null mode, the present branches append 10 and then -1; the new calls pass 10 and then -1. With both null, either form gives -1 and -1. An id of 0 is not missing and stays 0, because the test is against null and not against a number. The conditional has type int, but the Integer is unboxed only on the non-null side, so a null cannot throw there.

One detail does shift: append receives an int for present values too, where it is handed an Integer today. The -1 case already passes an int, and both forms probably render as the same decimal text, but that is worth confirming. A test should pin the full string for both values set, each one null in turn, and both null.

@@ -77,16 +77,8 @@
 		StrLinker linker = new StrLinker();
 		// Missing values are written as -1. For example, id 10 with a null mode gives the
 		// fragments 10 and -1.
-		if(null != this.getEvplId()){
-			linker.append(this.getEvplId());
-		}else{
-			linker.append(-1);
-		}
-		if(null != this.getEvplMode()){
-			linker.append(this.getEvplMode());
-		}else{
-			linker.append(-1);
-		}
+		linker.append(toFragment(this.getEvplId()));
+		linker.append(toFragment(this.getEvplMode()));
 		factory.append(EvplResIDParser.TYPE, linker.getStr());
 		return factory.getStr();
 	}
@@ -126,4 +118,10 @@
 	public void setEvplMode(Integer evplMode) {
 		this.evplMode = evplMode;
 	}
+
+	// Number written for one EVPL fragment: the given value, or -1 when it is missing.
+	private static int toFragment(Integer value)
+	{
+		return null == value ? -1 : value;
+	}
 }
